When a service group looks wrong on the home screen, the log says almost nothing about why. Only a tap is logged. A missing service list or a null entry ends in a bare exception, while blank titles, missing icons, selection changes and the origin of the area code leave no trace. The log should let a maintainer tell these cases apart, without repeating the same data gap on every rebind. New messages should say whether the phone, url and area code are present, not print them. The existing tap message, the exceptions and what users see must stay the same.

The adapter binds whatever services the bean holds, and most of what can go wrong comes from that data or from the order in which the outer adapter calls it. In the code I am about to touch, the only log call is the one in `onClick`, which prints "---server===" and `bean.toString()`. Everything before a tap is silent, so a group that crashes, shows an empty title or keeps an old colour gives a maintainer nothing to start from.

The two hard failures come first. `getItemCount` returns `allModelBean.services!!.size`, so a null list throws a `NullPointerException` that does not say what state the group was in. In the bind, `bean!!.name` throws for a null entry, and the stack trace gives the line but not the position. I want a message just before each of these, and I want the exceptions to stay. Returning zero or skipping the entry would hide bad data and change what the adapter does, which goes beyond diagnostics.

The quieter failures are a missing `name` and a missing `hubIcon`. A null or empty name is passed to `setText` without comment. For the icon, the existing comment says that the ImageView keeps whatever the layout or an earlier binding put there, so a cell can show a picture that has nothing to do with its entry. One message that gives the state of both fields, along with the position and the id, is enough to trace the cell back to the data.

The difficulty is volume. `refreshSelection` notifies the whole range with a payload, so an incomplete entry can be bound again each time the selection is refreshed. If every bind logged the gap, the useful lines would drown. I therefore keep a set of messages already written and log only when `add` returns true. Using the message as the key, rather than the position alone, means that if a different entry or a different gap later appears at the same position, it is still reported. The set belongs to one adapter, and the outer adapter builds a new one from `data[position]`, so a newly built adapter reports its gaps afresh.

Take an entry at position 2 with id 7, the name "Patrol" and an empty `hubIcon`. Today it is bound without any log line. With the change, its first bind writes "onBindViewHolder: entry 2, id=7, name is set, hubIcon is empty", and a second bind with the same values writes nothing. If both fields have text, `reportGaps` returns before it builds a message, so healthy entries add no lines.

Selection has its own trap. `setSelect` only stores the flag, and the cells follow once `refreshSelection` has notified them. If a caller does the first and forgets the second, the colour is stale and nothing shows it. I log the old and new values in `setSelect` when they differ, and I log the cell count and the flag at the start of `refreshSelection`. A change line with no refresh line after it then points straight at the caller. Calls to `setSelect` that repeat the current value stay silent, since they change nothing.

In `loadAreaCode` the result depends on two sources: the stored `choose_area_code`, and the location's area code when the stored value is null or empty. Afterwards the field holds a string or null, with no record of where it came from. There are four outcomes worth separating: the stored value won, the location supplied the code, there was no location, or the location had no area code. I leave the existing condition as it is and add an `else if` that only names the reason when both sources fail, so the value of `areaCode` is decided exactly as before.

For example, with a stored value of null and no location, `areaCode` stays null today and nothing is written. With the change it still stays null, and the log reads "loadAreaCode: source=none, no location, areaCode is null". If the location returns an empty code, the present condition accepts it, because it only checks for null. The new message then says that the source is the location and that `areaCode` is empty, which exposes that case without altering it.

I log the state of the area code rather than the code itself, and I do the same for `phone` and `url` in the new tap message. What a maintainer needs is whether `handleMenuItemClick` received something usable, and null, empty or set answers that. A small `stateOf` helper taking `Any?` serves all of these fields, and it does not force me to assume the declared type of each bean property. It treats whitespace as set, which is acceptable because it reports presence and not quality.

The existing tap line stays as it is, since someone may search for its text. How useful it is depends on what the bean's `toString` prints, which I would have to check. The additional line spells out the position, id, moduleId and type, then the states of `phone` and `url`, so the values behind the call to `handleMenuItemClick` can be read from the log either way. It is written before that call, so it is present even if the handler throws.

At the end of `initContext` I also record the number of services and the initial flag. The safe call on `services` prints null for a missing list instead of throwing there, so construction behaves as it does now. All messages go through `Lg.i` with `className`, the call this adapter already makes. I would rather not assume that `Lg` has other levels with the same signature. `className` and `selecting` have to be initialised before these calls run, and the new set can sit next to the other fields.

A test should pin down the behaviour as well as the messages. A null `services` must still throw from `getItemCount`, after one message. A null entry must still throw from the bind, with its position logged first. Binding the same incomplete entry twice must give one gap message, and a changed gap at that position must give a second. For the area code, I would cover a stored value, a fallback to the location, and both kinds of failure, checking the resulting source text each time.

@@ -39,12 +39,21 @@
     private var selecting : Boolean = allModelBean.selecting
     private var areaCode: String? = null
 
+    /**
+     * Messages about incomplete entries that were already logged. Every refreshSelection rebinds
+     * all cells, so without this the same gap would be logged again each time.
+     */
+    private val reportedGaps = HashSet<String>()
+
     init {
         initContext()
     }
 
     override fun getItemCount(): Int {
-        // Needs services to be non-null, because a null list throws here.
+        if (null == allModelBean.services) {
+            Lg.i(className, "getItemCount: services is null, selecting=$selecting")
+        }
+        // Needs services to be non-null, because a null list throws here, after the log above.
         return allModelBean.services!!.size
     }
 
@@ -56,13 +65,19 @@
     fun initContext() {
         activity = mContext as HomeActivity
         loadAreaCode()
+        Lg.i(className, "initContext: services=${allModelBean.services?.size}, selecting=$selecting")
     }
 
     fun setSelect(select: Boolean) {
+        // A change that is not followed by a refreshSelection message means stale title colours.
+        if (selecting != select) {
+            Lg.i(className, "setSelect: selecting $selecting -> $select")
+        }
         selecting = select
     }
 
     fun refreshSelection() {
+        Lg.i(className, "refreshSelection: cells=$itemCount, selecting=$selecting")
         // The non-null payload routes each cell through the three-argument bind below, which
         // redraws the whole cell, including its title colour.
         notifyItemRangeChanged(0, itemCount, "sd")
@@ -74,9 +89,15 @@
         areaCode = SpHelper.getInstance().getString("choose_area_code")
         // A stored non-empty choose_area_code wins; the location's code is used only when the
         // stored value is null or empty and the location has an area code.
+        var source = "choose_area_code"
         if (("" == areaCode || null == areaCode) && null != location && null != location.getAreacode()) {
             areaCode = location.getAreacode()
+            source = "location"
+        } else if (areaCode.isNullOrEmpty()) {
+            source = if (null == location) "none, no location" else "none, location has no area code"
         }
+        // Only the origin and presence of the code are logged, not the code itself.
+        Lg.i(className, "loadAreaCode: source=$source, areaCode is ${stateOf(areaCode)}")
     }
 
 
@@ -90,9 +111,14 @@
 
     override fun onBindViewHolder(holder: MYViewholder, position: Int, payloads: MutableList<Any>) {
         val bean = allModelBean.services!![position]
+        if (null == bean) {
+            // Reading the name below throws for a null entry, so its position is logged first.
+            Lg.i(className, "onBindViewHolder: entry $position of $itemCount is null")
+        }
         val rlMain = holder.getView<View>(R.id.rl_main) as RelativeLayout
         updateTitleColor(holder, selecting)
         holder.setText(R.id.tv_text, bean!!.name)
+        reportGaps(position, bean.id, bean.name, bean.hubIcon)
         val iv = holder.getView<View>(R.id.iv_icon) as ImageView
         // Without a hubIcon, the ImageView keeps whatever the layout or an earlier binding put
         // there.
@@ -102,9 +128,36 @@
         rlMain.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 Lg.i(className, "---server===" + bean.toString())
+                Lg.i(className, "onClick: position=$position, id=${bean!!.id}, moduleId=${bean!!.moduleId}, " +
+                        "type=${bean!!.type}, phone is ${stateOf(bean!!.phone)}, url is ${stateOf(bean!!.url)}")
                 activity?.handleMenuItemClick(bean!!.id, bean!!.moduleId, bean!!.type, bean!!.phone, bean!!.url)
             }
         })
+    }
+
+    /**
+     * Logs an entry whose name or hubIcon is missing. The message is also the key, so the same gap
+     * is logged once per adapter, while a new gap at the same position is logged again.
+     */
+    private fun reportGaps(position: Int, id: Any?, name: Any?, hubIcon: Any?) {
+        val nameState = stateOf(name)
+        val iconState = stateOf(hubIcon)
+        if ("set" == nameState && "set" == iconState) {
+            return
+        }
+        val message = "onBindViewHolder: entry $position, id=$id, name is $nameState, hubIcon is $iconState"
+        if (reportedGaps.add(message)) {
+            Lg.i(className, message)
+        }
+    }
+
+    // Tells whether a value is there without printing it
+    private fun stateOf(value: Any?): String {
+        return when {
+            null == value -> "null"
+            value.toString().isEmpty() -> "empty"
+            else -> "set"
+        }
     }
 
     private fun updateTitleColor(holder: MYViewholder, selecting: Boolean) {
